A session settles on its server once, when it is created, and never looks again. If that host goes down, every later login and service lookup keeps going to the dead server, even though the other supplied URLs might still be up. Selection is also odd: when several hosts answer, the last one in the list wins. The URL list should be an order of preference. The first host that answers should be used. When that host stops answering, the next login should move to another supplied host that still answers. A session whose server has vanished should report itself as no longer authenticated.

Today createSecurityService does two passes over urls_. The first pass bumps the shared static index for each URL and writes a "security.serviceClass.<id>" and "security.service.<id>.url" pair into the properties given to SecurityServiceFactory.initialise. The second pass rewinds index by urls_.size() and counts up again to rebuild the same ids. For every URL that answers ping it sets url_ and replaces securityService_ with the factory's service for that id. Nothing records which id belongs to which URL, so once the constructor returns the session has no way back to the other hosts.

So two things are wrong. The first is the choice itself. The existing comment admits that the last reachable URL in list order is kept. A caller listing a primary host and then a backup ends up on the backup whenever both are up. It also pings every URL even after one has answered. The second is that the choice is permanent. login goes straight to securityService_.isSessionActive and the security service login on the chosen server. getContext and getService build and use JNDI contexts against url_. If that host dies, every call keeps failing against it while the other hosts stay unused.

Take two examples. With the list [A, B] and both up, the present loop gives url_ = B and client id "2". I want url_ = A and id "1". With [DEAD, LIVE], both the present and the new code end on LIVE with id "2", because the first host that answers is the second one. A later session built from a one-element list still gets id "3", since the counter keeps growing across sessions.

I want a few fields to make a later switch possible. One is a snapshot of the URLs, hosts_, and beside it, in the same order, clients_, the ids registered for them. The third is current_, the position in use, which starts at -1. Both lists get filled in the first loop of createSecurityService, right where the properties are written, so the ids come from the same index++ that registers them. With the ids stored, the rewind-and-recount in the second loop is no longer needed. Dropping it leaves index at the value the first loop reached, which is exactly where the second loop left it before. So the documented growth of the shared counter (1 and 2, then 3 and 4) stays as it is. I take a snapshot instead of reading urls_ again, because urls_ is the caller's list kept by reference. A caller that changes it later must not be able to pull the URLs out of step with their ids.

The choice itself goes into a helper, selectServer(first). It walks hosts_ once, starting at position first and wrapping round with modulo. It stops at the first URL that answers ping. It asks SecurityServiceFactory.getSecurityService for that position's id, and only when that succeeds does it set url_, current_ and securityService_ and return true. A factory failure still throws FoxSessionException with "Unable to initialise the security service", as the present loop does. If nothing answers, the helper returns false and leaves the fields alone. With an empty list the loop never runs, so the modulo by zero cannot happen.

createSecurityService then calls selectServer(0). The constructor's second null check, and its message about the supplied hosts, still catch the case where no URL answered. I need to rewrite the comments about rewinding and about the last reachable URL winning, because neither is true any more.

Failover happens at login. A login is the natural point: it is where the caller hands over credentials, and the session must re-authenticate against the new server anyway. The other option is to switch silently inside getService. That would need the credentials kept after login, and the login would have to be replayed behind the caller's back. I don't want the session holding on to passwords, so I leave that alone. Each of the two public login methods first calls ensureReachableServer. That helper returns at once if ping(url_) still answers. Otherwise it calls selectServer(current_ + 1). The other hosts are tried in list order after the current one, and the current one is tried last in case it came back. If nothing answers, it throws FoxSessionException saying that none of the supplied hosts can be reached.

The check has to run before the isSessionActive and logout step. If the server changed, the old login and JNDI context belong to a host that is gone. Through a small dropSession helper, ensureReachableServer clears context_ and sets status_ to NOT_AUTHENTICATED. The following logout then sees a status other than AUTHENTICATED and, as its own code shows, never calls the service. If the wrap-around lands on the same position because the current host answered the second ping, current_ is unchanged and nothing is dropped.

getService is the other place where a dead server shows up. Today any NamingException from context_.lookup becomes "Unable to locate service : " plus the location, and the session still claims to be AUTHENTICATED. I catch CommunicationException and ServiceUnavailableException before the general NamingException. These are the same two types that ping already treats as meaning the server is dead. In those cases the session drops its state and the thrown message asks the caller to log in again. The next login then moves on. Every other naming failure keeps its present message.

getContext and getLoginContext get the same two catches ahead of their NamingException catch. If the host vanishes between a successful security login and building the InitialContext, status_ would otherwise stay AUTHENTICATED with context_ null. getService would then report "The security service has not been initialised." to a caller who believes they are logged in. After the change the status drops to NOT_AUTHENTICATED. The thrown message stays "Unable to get context", so callers that match on it see no difference. I don't call securityService_.logout in dropSession. The server it would talk to no longer answers, and a call there could only fail or hang. Whatever the client-side proxy thinks about an active session is probably harmless, because the next logout skips the service call once status_ is not AUTHENTICATED.

The comment in ping says that any other runtime exception propagates to createSecurityService. ping now also runs from ensureReachableServer and selectServer at login, so that comment has to say such an exception ends either a construction or a login.

A few edge cases. With a single URL, selectServer(current_ + 1) computes position 0 again and just pings the same host a second time. If initialise was skipped earlier because the static flag was left set, getSecurityService for a fresh id can still fail during a switch. That gives the same FoxSessionException as at construction, and I leave the flag's behaviour as it is. The invalid-credential case still throws "Invalid credentials passed to login." whenever the server answers. If no server answers, the caller now gets the unreachable-hosts FoxSessionException, which is the same exception type.

For tests, I would pin down that [DEAD, LIVE] still authenticates and that [DEAD] alone still fails in the constructor. With two live hosts, the first one should be chosen. Stopping the chosen host before a login should leave the session authenticated against the other one. A lookup that fails with CommunicationException should leave getAuthenticationStatus at NOT_AUTHENTICATED and make getUserInfo throw. The existing scenarios need no change: wrong passwords giving INVALID, expired ones giving PASSWORD_EXPIRED, and the failed-login counter.

@@ -60,6 +60,16 @@
         private static int index = 0;
         private String url_ = null;
         private List urls_ = new ArrayList();
+        /**
+         * Snapshot of the supplied URLs and the client id registered for each, in the same order,
+         * so a later login can move to another server without recomputing the ids.
+         */
+        private List hosts_ = new ArrayList();
+        private List clients_ = new ArrayList();
+        /**
+         * Position in hosts_ of the server in use, or -1 while none has been chosen.
+         */
+        private int current_ = -1;
 	
 	/**
 	 * Create a new session.
@@ -90,6 +100,10 @@
 	{
 	    logger_.debug ("Inside StdFoxSession Login METHOD: ");
 
+		// Moves to another supplied host first if the current one has stopped answering, so
+		// the logout and login below go to a live server.
+		ensureReachableServer ();
+
 		// An active session is logged out first, but logout only calls the service when this
 		// session's status is AUTHENTICATED.
 		if (securityService_.isSessionActive ())
@@ -115,6 +129,8 @@
 	public void login (Object credential, String loginVersion) throws FoxSessionException
 	{
 	    logger_.debug ("Inside StdFoxSession Login METHOD: ");
+
+		ensureReachableServer ();
 
 		if (securityService_.isSessionActive ())
 		{
@@ -153,6 +169,8 @@
                 // "security.service.3.url".
                 properties.put("security.serviceClass." + client, "com.renvetro.tcmt.arch.security.impl.ClientProxySecurityServiceImpl");
                 properties.put("security.service." + client + ".url", url);
+                hosts_.add(url);
+                clients_.add(client);
             }
 	
             if (!initialiseCalled_)
@@ -168,22 +186,35 @@
                 }
                 initialiseCalled_ = false;
             }
-            // Rewinds the shared counter so the second loop reproduces the same ids. With two URLs
-            // and index 2, it drops to 0 and then counts 1 and 2 again.
-            index -= urls_.size();
-            iter = urls_.iterator();
-            while(iter.hasNext()) {
-                index++;
-                url = (String)iter.next();
-                // Every reachable URL overwrites url_ and securityService_, so the last reachable
-                // URL in list order is the one kept.
-                if(ping(url)) {
+            // The list is an order of preference: the first URL that answers the ping is used and
+            // the others are kept for failover at a later login. The counter is not rewound, so
+            // the next session still starts after these ids.
+            selectServer (0);
+
+	}
+
+	/**
+	 * Tries every supplied URL once, starting at position first and wrapping round to the start
+	 * of the list, and switches to the first one that answers the ping. Returns false, leaving
+	 * the server in use untouched, when none of them answers.
+	 */
+	private boolean selectServer (int first) throws FoxSessionException
+	{
+            int count = hosts_.size ();
+            for (int i = 0; i < count; i++)
+            {
+                int position = (first + i) % count;
+                String url = (String)hosts_.get (position);
+                if (ping (url))
+                {
                     try
                     {
+                        SecurityService service = SecurityServiceFactory.getSecurityService (
+                                (String)clients_.get (position));
                         url_ = url;
-                        client = Integer.toString(index);
-                        securityService_ = 
-                                SecurityServiceFactory.getSecurityService (client);
+                        current_ = position;
+                        securityService_ = service;
+                        return true;
                     }
                     catch (SecurityServiceException e)
                     {
@@ -191,7 +222,43 @@
                     }
                 }
             }
-
+            return false;
+	}
+
+	/**
+	 * Makes sure the session talks to a server that still answers. When the server in use has
+	 * stopped answering, the other URLs are tried in list order after it, wrapping round, with
+	 * the current one last. Anything tied to the old server is dropped on a switch.
+	 */
+	private void ensureReachableServer () throws FoxSessionException
+	{
+            if (ping (url_))
+            {
+                return;
+            }
+            logger_.debug ("Server " + url_ + " is not answering, looking for another host");
+            int previous = current_;
+            if (!selectServer (current_ + 1))
+            {
+                throw new FoxSessionException (
+                        "Unable to reach any of the supplied hosts.  Please contact your " +
+                        "administrator.");
+            }
+            if (current_ != previous)
+            {
+                // The old server's login and JNDI context cannot be used with the new one.
+                dropSession ();
+            }
+	}
+
+	/**
+	 * Forgets everything tied to the server in use. The security service is not asked to log
+	 * out, since the server it would talk to no longer answers.
+	 */
+	private void dropSession ()
+	{
+		context_ = null;
+		status_ = AuthenticationStatus.NOT_AUTHENTICATED;
 	}
 
 	
@@ -335,6 +402,22 @@
 				// narrow casts the looked-up RMI-IIOP reference to the requested interface type.
 				home = PortableRemoteObject.narrow (remote, clazz);
 			}		
+			catch (CommunicationException e)
+			{
+				// The server went away after login, so this session cannot be used any more. The
+				// next login looks for a host that still answers.
+				dropSession ();
+				throw new FoxSessionException
+				("Lost contact with the server while locating service : " + location +
+				 ".  Please log in again.", e);
+			}
+			catch (ServiceUnavailableException e)
+			{
+				dropSession ();
+				throw new FoxSessionException
+				("Lost contact with the server while locating service : " + location +
+				 ".  Please log in again.", e);
+			}
 			catch (NamingException e)
 			{
 				throw new FoxSessionException 
@@ -408,6 +491,17 @@
         {
             throw new FoxSessionException ("Unable to get context", ae);
         }
+        catch (CommunicationException ce)
+        {
+            // The server stopped answering between the login and the context lookup.
+            dropSession ();
+            throw new FoxSessionException ("Unable to get context", ce);
+        }
+        catch (ServiceUnavailableException sue)
+        {
+            dropSession ();
+            throw new FoxSessionException ("Unable to get context", sue);
+        }
         catch (NamingException ne)
         {
             throw new FoxSessionException ("Unable to get context", ne);
@@ -450,6 +544,17 @@
         {
             throw new FoxSessionException ("Unable to get context", ae);
         }
+        catch (CommunicationException ce)
+        {
+            // The server stopped answering between the login and the context lookup.
+            dropSession ();
+            throw new FoxSessionException ("Unable to get context", ce);
+        }
+        catch (ServiceUnavailableException sue)
+        {
+            dropSession ();
+            throw new FoxSessionException ("Unable to get context", sue);
+        }
         catch (NamingException ne)
         {
             throw new FoxSessionException ("Unable to get context", ne);
@@ -468,8 +573,8 @@
 
             // The catch order matters. CommunicationException and ServiceUnavailableException are
             // NamingExceptions, so they must come before the general NamingException. Only those
-            // two mark the server as down. Any other runtime exception propagates to
-            // createSecurityService.
+            // two mark the server as down. Any other runtime exception propagates to the caller,
+            // so it ends either the construction of the session or a login.
             new InitialContext (p);
 	}
 	catch (SecurityServiceRuntimeException ssre)
